When the dialog layout does not match what the binding expects, the failure tells only part of the story. If the progress bar and the web view are both absent, the exception names just the progress bar, so the second gap surfaces only after the first is fixed. A caller that asks for attachment is also left with the rejected layout inside its parent. Report all absent views in one exception, even when another child has the wrong type, and leave the parent untouched on failure. Matching layouts, and the message for a single absent view, must stay as they are.

The weakness is in how bind stops. It looks up R.id.progressBar, and if that returns null it breaks out of the labelled block at once, with id still holding the progress bar's value. The lookup of R.id.webView never happens. The code after the block can therefore only ever turn one id into a name, because one int is all the state it has. With two required children that is a small loss, but it is exactly the case where someone has reworked the layout and wants to know everything that no longer fits.

The second part sits in inflate. It inflates with false, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no holder, yet its parent already contains the layout. Anyone who catches the failure, or inspects the hierarchy afterwards, finds a child nobody holds a reference to. Both problems concern the same event, a layout that bind rejects, so I want to treat them together.

For the lookups I drop the labelled block and gather names in a list. A small private helper does one lookup, adds the resource name when the result is null, and returns whatever it found. After both lookups, a non-empty list leads to a single NullPointerException. I keep that exception type and the text "Missing required view with ID: ", since other code may catch or match them, and join several names with a comma and a space. A second int and more branches would also do the job, but every further child would multiply the branches.

The typing needs care. Today each result is assigned straight to a ProgressBar or WebView variable, so a child of the wrong class fails with ClassCastException at that assignment. If I kept typed lookups and merely postponed the throw, an absent progress bar combined with a mistyped web view would end in a ClassCastException that hides the absence. So the helper returns a plain View, and the casts come after the check for absent ids. They run in the present order, progress bar, web view, then root, so a complete layout with several wrong types still fails on the same one first.

That does alter one mixed case. Suppose R.id.progressBar belongs to a TextView and R.id.webView is absent. The present lines throw ClassCastException on the first assignment; the new ones throw NullPointerException naming the web view, and the type error appears once that is repaired. I accept this because the request is that absent views are always reported.

Take a root with neither child, in an app whose package is com.example. Now the message is "Missing required view with ID: com.example:id/progressBar". Afterwards it is "Missing required view with ID: com.example:id/progressBar, com.example:id/webView". With only the web view absent, both versions give the prefix followed by com.example:id/webView, because joining a single element adds no separator.

In inflate I call bind first, keep the holder in a local, then add the root and return the holder. The lookups start from the inflated root, so they do not depend on it having a parent. A null parent with attachToParent true still throws at addView when the layout itself is sound, so the existing comment remains true. CommonBindingInflater passes false, so it never takes the attaching path, and WebViewDialogFragment reads progressBar and webView from the holder just as before.

A test should pin down four things: the message with both children absent, listing the progress bar first; the unchanged message with one absent; the NullPointerException for a mistyped progress bar beside an absent web view; and a parent whose child count is unchanged after a failed inflate with attachToParent true. The last one probably needs a layout override in test resources, since inflate always uses R.layout.webview_dialog_fragment. A successful attach deserves a check too: the parent should hold the very root that the holder returns.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the webview_dialog_fragment layout: its root RelativeLayout, a
  * ProgressBar and a platform android.webkit.WebView. bind resolves the two children in order,
- * progress bar first, and returns the holder only when both are present.
+ * progress bar first, and returns the holder only when both are present; if any is absent, one
+ * exception names them all.
  */
 package com.belvinor.chat.uicommon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belvinor.chat.uicommon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebviewDialogFragmentBinding implements ViewBinding {
 
@@ -38,31 +43,38 @@
         // Passing false to the inflater and calling addView by hand keeps the return value the
         // inflated layout; a null parent with attachToParent true would throw.
         View root = inflater.inflate(R.layout.webview_dialog_fragment, parent, false);
+        // bind comes before addView, so a layout that it rejects never ends up in parent.
+        WebviewDialogFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     public static WebviewDialogFragmentBinding bind(View rootView) {
-        int id;
-        // Any failed lookup breaks out of this block with id still set to that view's id, which
-        // getResourceName turns into the name reported in the NullPointerException.
-        missingId: {
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) { break missingId; }
-    
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) { break missingId; }
-    
-            // rootView is cast directly, so a root of another type would fail with
-            // ClassCastException.
-            return new WebviewDialogFragmentBinding((RelativeLayout) rootView, progressBar, webView);
+        // Both lookups finish before anything is thrown, so the NullPointerException names every
+        // absent view, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View progressView = findRequired(rootView, R.id.progressBar, missingIds);
+        View browserView = findRequired(rootView, R.id.webView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The children and rootView are cast only now, so a view of another type fails with
+        // ClassCastException but never hides an absent one.
+        ProgressBar progressBar = (ProgressBar) progressView;
+        WebView webView = (WebView) browserView;
+        return new WebviewDialogFragmentBinding((RelativeLayout) rootView, progressBar, webView);
+    }
+
+    // Returns null for an absent child, after adding its resource name to missingIds.
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 
